A comment only exposes its raw first and last names, so every screen that shows the author has to decide for itself how to join them and how to treat gaps. The feed can send a missing name as null, as blank text or as the literal text "null". Formatting the raw pair therefore easily produces labels like "Marie null" or stray spaces. The comment should offer a ready display name for its author, with unusable parts left out, and a simple way to tell whether any author name exists at all.

Today the comment holds `firstName` and `lastName` as Gson fills them from the `first_name` and `last_name` keys, and it hands them out untouched through `getFirstName()` and `getLastName()`. Nothing in the class knows how a name is meant to be shown. That is odd, because the class already does this kind of work for the date: `getPublicationDateFormatted()` turns the raw `Date` into a ready, capitalised display string, while the names get no such treatment.

I know the comments adapter fills this gap by hand. It checks whether both names are empty, separately checks whether `getFirstName()` is null or equals "null", and builds the label with a `"%s %s"` format over the two raw values. That shows the data really arrives in these degraded shapes. It also shows what happens when the checks miss a case. With firstName "Marie" and lastName null, the format gives "Marie null". With firstName null and lastName "Dupont", it gives "null Dupont" unless the earlier branch catches it. A name with surrounding spaces keeps them.

The fix belongs in this class, next to the fields it interprets, in the same spirit as the formatted date. I add a public `getAuthorName()`. It trims each part, drops a part that is null, blank or the literal text "null", and joins what remains with a single space. If only one part survives, it returns that part alone. If none survives, it returns null. Returning null rather than an empty string matches `getPublicationDateFormatted()`, which also returns null when there is nothing to show, and it lets callers use `TextUtils.isEmpty` just as they already do on the date.

The cleaning of a single part goes into a private static helper, `cleanNamePart`. Both names follow exactly the same rule, and this keeps `getAuthorName()` down to the joining logic. The helper uses `StringUtils.trimToNull` from commons-lang3, which the file already imports for `capitalize`. Blank and whitespace-only input collapse to null in one call, with no new dependency. The "null" placeholder lives in a private static final constant, `NULL_NAME_TEXT`, so the rule is named once rather than hidden as a bare literal.

I compare against that placeholder case-insensitively. The adapter compares with `equals("null")`, but a feed that sends "null" is serialising a missing value, and "NULL" or "Null" would mean the same thing. No real person's first or last name is the word null in any casing that matters here, so widening the match costs nothing in practice. I also add `hasAuthorName()`, which is true exactly when `getAuthorName()` is non-null. Callers then have a single question to ask in place of the pair of `TextUtils.isEmpty` checks over the raw getters. It is defined in terms of `getAuthorName()` so the two can never disagree.

I considered changing `getFirstName()` and `getLastName()` themselves to return cleaned values. That would quietly change what existing callers get. The adapter compares `getFirstName()` against "null" and would still compile, but its branches would behave differently. The task is to add an option, not to alter the raw accessors, so those getters stay exactly as they are. I also considered cleaning the names once, in the parcel constructor or after deserialisation. But Gson fills the fields reflectively without going through a constructor, so the raw values would still be raw on the path straight from JSON. Computing on each call, like the date formatter, is cheap and always consistent.

Nothing here touches persistence or transport. The new constant is static, and Gson skips static fields by default, so the JSON mapping through the `@SerializedName` keys is unchanged. `writeToParcel` and the private `Parcel` constructor still write and read the three strings and the long, in the same order. The new methods only read the fields. `toString()` keeps printing the raw values, which is what I want for debugging, since it shows exactly what arrived.

Here are some concrete values under the new code. firstName " Marie " with lastName null gives "Marie", and `hasAuthorName()` is true. firstName "null" with lastName "Dupont" gives "Dupont". firstName "Jean" with lastName "Martin" gives "Jean Martin". firstName "" with lastName "   " gives null, and `hasAuthorName()` is false. Under the present code none of these has a ready answer. The closest thing, formatting the raw pair, would yield " Marie null", "null Dupont" and four spaces for the first, second and last cases.

Internal whitespace is deliberately kept. A compound first name such as "Jean  Pierre" with two spaces inside stays as sent, because only the ends are trimmed. Collapsing inner spacing would be a guess about the data that the feed has not asked for. Casing is also left alone. Unlike the weekday, names arrive with their own capitalisation, and forcing `capitalize` on them would mangle names like "de la Fontaine".

The documentation moves with the behaviour. The header comment gains a sentence on how the author name is built. The class Javadoc notes that missing or placeholder name parts are left out. Each new member has its own Javadoc stating when it returns null. No existing comment becomes false, because the parcel layout and date behaviour they describe do not change.

A unit test should pin the cases above. It should cover both parts present, each part missing alone, both missing, the literal "null" in lower and upper case, and blank plus surrounding whitespace on either side. It should check that `hasAuthorName()` agrees with `getAuthorName()` in every case. It should also round-trip a comment through a `Parcel` and confirm that `getAuthorName()` gives the same result afterwards, which holds because the raw fields travel unchanged.

@@ -2,7 +2,9 @@
  * Holds an article comment that Gson reads from JSON by the annotated keys, and carries it across
  * Parcel boundaries. The formatted date is built again on each call from the configured locale.
  * Parcelling writes the three strings and then the date as epoch milliseconds, with 0 standing for
- * no date. The private constructor reads these back in the same order.
+ * no date. The private constructor reads these back in the same order. The author name is built on
+ * each call from the trimmed first and last names, leaving out parts that are missing or hold the
+ * text "null".
  */
 package com.telritec.mobile.news.entity.dpi;
 
@@ -19,7 +21,8 @@
 
 /**
  * Comment of an article, passed to the comments screen in a parcelable list. A missing
- * publication date gives a null formatted date.
+ * publication date gives a null formatted date. Missing or placeholder name parts are left out of
+ * the author name, which is null when neither part is usable.
  */
 public class DPIComment implements Parcelable {
 
@@ -32,6 +35,9 @@
     @SerializedName("publication_date")
     private Date publicationDate;
 
+    /** Text sent in place of a missing name part, left out of the author name whatever its case. */
+    private static final String NULL_NAME_TEXT = "null";
+
     public String getFirstName() {
         return firstName;
     }
@@ -40,8 +46,34 @@
         return lastName;
     }
 
+    /**
+     * Returns the author's name to show with the comment: the first and last names, trimmed and
+     * joined by a single space. A part that is null, blank or the text "null" is left out, so
+     * " Marie " and null give "Marie", and "null" and "Dupont" give "Dupont". Gives null when
+     * neither part remains, so callers can fall back to an anonymous label.
+     */
+    public String getAuthorName() {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether the comment carries a usable author name, by the same rules as
+     * getAuthorName().
+     */
+    public boolean hasAuthorName() {
+        return getAuthorName() != null;
     }
 
     public String getPublicationDateFormatted() {
@@ -55,6 +87,18 @@
         // capitalize changes only the first character. A French locale gives a lowercase weekday
         // such as "mardi", which becomes "Mardi", and the rest of the text stays as formatted.
         return StringUtils.capitalize(format.format(publicationDate));
+    }
+
+    /**
+     * Trims a name part and gives null when it is blank or holds the text "null" in any case,
+     * which the feed may send in place of a missing name. Inner spacing and casing stay as sent.
+     */
+    private static String cleanNamePart(String part) {
+        String trimmed = StringUtils.trimToNull(part);
+        if (trimmed == null || NULL_NAME_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
